When a debug element dies, its children should die with it. Today one child that is already dead or still being set up makes the call throw halfway. Earlier children are dead, later ones and the parent still count as initialized, and every retry fails on the dead ones. A runtime exception from a child's cleanup hook strands the tree the same way. Dying should take down every child, skip those already dead, and report a hook failure only once everything is dead. If the children cannot be read, nothing should change. Asking an element that is not initialized to die must still fail.

The trouble sits in the branch of setLiveStatus that handles LiveStatus.DIED. It checks that the element itself is INITIALIZED, then walks getWebDebugChildren and calls setLiveStatus(DIED) on each child, then runs died(), and only after the branch does the element's own field change. Because each child goes through the same public door as the root, each child must be INITIALIZED too, and the first one that is not throws out of the loop.

That strictness is right for the element somebody asks to die: telling something to die that never lived is a caller's mistake. It is wrong for the descendants. Nobody chose their state; they simply happen to be dead already or halfway through set-up when the parent goes. Both are ordinary moments in a debug session, where threads and variables come and go under a target.

Take a parent with three children: A is INITIALIZED, B is INITIALIZING, C is INITIALIZED. Under the present lines A becomes DIED, B throws, C is never reached and the parent stays INITIALIZED. Calling again does not help. The parent passes its own check, the loop starts at A, A is now DIED, and the call throws there. The first partial failure makes the second one certain, so the parent can never be brought down this way.

This matters beyond tidy state. WebVariable consults isAlive(), and the target guards work with checkNotDied(), so an element stuck at INITIALIZED goes on claiming to be usable after the session beneath it has ended.

There is a second way into the same hole. died() is a hook, and WebVariablesContainer overrides it. If a child's hook throws, the present loop stops as well: that child's own children are dead, the child itself is not, and its later siblings and the parent are untouched. Fixing only the state check would leave this open, so I want one treatment for both.

The smallest idea is to skip any child that is not INITIALIZED inside the loop. That handles dead children, but it leaves an INITIALIZING child alive under a dead parent, free to complete its set-up and report itself in service. Relaxing the check for everyone, so that DIED is reachable from any state, goes too far the other way: it hides a caller that kills the same element twice. I keep the check on the element that is asked, and give the descendants their own rule.

So I split the work in two. collectDying walks the tree first and lists everything that is not yet dead, children ahead of their parent. dieWithDescendants then goes through that list, runs each hook and changes each status. Reading the children changes no status, so if getWebDebugChildren throws anywhere in the walk, the whole tree is as it was and the caller can try again. I prefer that to a parent that is dead above children nobody could find.

The order of the hooks does not move. The present recursion finishes a child's subtree, then the child, then the next sibling, and the parent last; the list is built in exactly that order. What does move is when the children are read: all of them before the first hook runs, instead of one level at a time between hooks. A useful side effect is that a hook which alters its parent's collection no longer disturbs an iteration in progress.

With the new lines the same parent lists A, B, C and itself. All four hooks run in that order and all four end up DIED, with no exception. If A is already DIED at the start, it is left off the list, its hook does not run a second time, and B, C and the parent still die. If one element is reachable by two paths it can be listed twice, so the second loop looks at the status again and passes over one that has died in the meantime.

For a hook that fails, say the one in A, the loop remembers the exception, sets A to DIED all the same, and carries on with B, C and the parent. The first exception is thrown once the list is finished, so the caller still learns of it, and of the same type as before. Any further ones go to the log, since only one can be thrown. I catch RuntimeException only; an Error still breaks off at once, because continuing after one is not something I want to promise.

One new situation needs care: died() can now run while an element reports INITIALIZING, whereas until now it always saw INITIALIZED. I still run it, because a half-built element may already hold something worth releasing. Likewise getWebDebugChildren is now asked of elements in set-up. Whether every override copes with that still has to be checked; one that throws would keep its ancestors from dying, though at least without half-killing the tree. The comments on the hook and on the abstract method should say this plainly.

Code that is busy initializing an element can also find it dead by the time it finishes. Its setLiveStatus(INITIALIZED) then throws, since that step still requires INITIALIZING. I think that is the right signal: the parent has gone, and silently reviving the child would be worse. The comment on checkNotDied gains the same warning, and the enum constants are a good place to state which ways lead out of each state.

A child that is DIED is passed over together with whatever lies under it. Since DIED is also the starting state, a child that has not been started could in theory have live children of its own, but that would probably be a set-up mistake, and asking a dead element for its children invites other failures. The other two transitions keep their checks, and the status change with its debug message moves into one small method, changeLiveStatus, so every path logs the old and the new status in the same form.

Tests should use small subclasses whose children and hooks are controlled. They should pin down the mixed case with A, B and C, the already dead child whose hook stays silent, the order of hooks over two levels, and a throwing hook after which every element is DIED and the exception still arrives. A children method that throws should leave every status unchanged. Finally, asking a DIED or INITIALIZING element directly to die must still throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for model elements that belong to a WebDebugTarget. It enforces a DIED → INITIALIZING
  * → INITIALIZED → DIED lifecycle, and dying cascades to the children returned by
- * getWebDebugChildren. Adapters and listener lookups go through a provider loaded from an
+ * getWebDebugChildren. A child that is still INITIALIZING dies along with its parent, and one that
+ * is already DIED is left alone. Adapters and listener lookups go through a provider loaded from an
  * extension point and cached statically; WebBreakpoint also uses that cache. Helper methods turn
  * failures into DebugException.
  */
@@ -15,7 +16,9 @@
 import com.cyderex.ide.debug.core.IWebDebugErrorListener;
 import com.cyderex.ide.debug.core.debug.WebDebugCoreDebug;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,7 +37,18 @@
    * Instance life states.
    */
   enum LiveStatus {
-    DIED, INITIALIZING, INITIALIZED
+    /**
+     * Not started yet, or dead again. The only way out is INITIALIZING.
+     */
+    DIED,
+    /**
+     * Being set up. Ends by becoming INITIALIZED, or by dying along with an ancestor.
+     */
+    INITIALIZING,
+    /**
+     * In service. The only state in which an element can be told directly to die.
+     */
+    INITIALIZED
   }
 
   /**
@@ -97,28 +111,76 @@
   }
 
   /**
-   * Each target state requires a specific current state; otherwise checkStatus throws. When dying,
-   * each child is set to DIED, then died() runs, and only then does this element change status. A
-   * child that is not INITIALIZED throws partway through, which leaves earlier children dead and
-   * this element still INITIALIZED.
+   * Each target state requires a specific current state of this element; otherwise checkStatus
+   * throws and nothing changes. The requirement does not extend to the descendants of a dying
+   * element, which die with it in whatever state they are.
    */
   final void setLiveStatus(LiveStatus p_liveStatus) {
     Preconditions.checkNotNull(p_liveStatus);
     if (p_liveStatus == LiveStatus.INITIALIZING) {
       checkStatus(LiveStatus.DIED);
+      changeLiveStatus(p_liveStatus);
     } else if (p_liveStatus == LiveStatus.INITIALIZED) {
       checkStatus(LiveStatus.INITIALIZING);
+      changeLiveStatus(p_liveStatus);
     } else if (p_liveStatus == LiveStatus.DIED) {
       checkStatus(LiveStatus.INITIALIZED);
-      for (WebDebugElement child : getWebDebugChildren()) {
-        child.setLiveStatus(p_liveStatus);
-      }
-      died();
+      dieWithDescendants();
     } else {
       // Reached only by an enum constant other than the three above; it throws
       // IllegalStateException.
       Preconditions.checkState(false);
     }
+  }
+
+  /**
+   * Brings down this element and every descendant that is not dead yet, children before their
+   * parent. The elements are collected first, so a failure to read the children leaves the whole
+   * tree unchanged. After that a failing died() hook no longer stops the others: the first
+   * exception is thrown once everything is DIED, and any further ones are logged.
+   */
+  private void dieWithDescendants() {
+    List<WebDebugElement> dying = new ArrayList<WebDebugElement>();
+    collectDying(dying);
+    RuntimeException failure = null;
+    for (WebDebugElement element : dying) {
+      if (element.getLiveStatus() == LiveStatus.DIED) {
+        // Listed twice, or brought down by the hook of an earlier element.
+        continue;
+      }
+      try {
+        element.died();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          Logs.logError(e, null, null);
+        }
+      }
+      element.changeLiveStatus(LiveStatus.DIED);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Appends the living descendants and then this element. A dead child is passed over together with
+   * everything below it.
+   */
+  private void collectDying(List<WebDebugElement> p_dying) {
+    for (WebDebugElement child : getWebDebugChildren()) {
+      if (child.getLiveStatus() != LiveStatus.DIED) {
+        child.collectDying(p_dying);
+      }
+    }
+    p_dying.add(this);
+  }
+
+  /**
+   * Changes the status without any check; the callers are responsible for a legal transition.
+   */
+  private void changeLiveStatus(LiveStatus p_liveStatus) {
     // Logged before the assignment, so it prints the old status followed by the new one.
     WebDebugCoreDebug.BASE.debug("%s.setLiveStatus: %s => %s", this,
         getLiveStatus(), p_liveStatus);
@@ -126,12 +188,19 @@
   }
 
   /**
-   * Hook that runs after all children have died, while this element still reports INITIALIZED.
+   * Hook that runs after all children have died, while this element still reports its old status.
+   * That is INITIALIZED, or INITIALIZING if an ancestor dies while this element is being set up.
+   * The element dies even if the hook throws a RuntimeException.
    */
   void died() {
 
   }
 
+  /**
+   * Returns the direct children, which die together with this element. A dying tree is read
+   * completely before the first died() hook runs, so hooks may alter the underlying collection.
+   * Implementations must also cope with being asked while this element is still INITIALIZING.
+   */
   abstract Iterable<? extends WebDebugElement> getWebDebugChildren();
 
   final LiveStatus getLiveStatus() {
@@ -187,7 +256,8 @@
   }
 
   /**
-   * Accepts both INITIALIZING and INITIALIZED.
+   * Accepts both INITIALIZING and INITIALIZED. An element can fail this check without ever having
+   * been INITIALIZED, if an ancestor dies while the element is being set up.
    */
   final void checkNotDied() {
     Preconditions.checkNotNull(getLiveStatus());
